On the DTH customer info screen, a reply that brings no details leaves the user stuck. With a failure status or an unreadable reply, a toast passes while the progress indicator keeps running. A successful reply with no records is wrongly reported as a failed request. Any customer-info reply should end the progress indicator, and one with nothing to display should show the no-data text; an empty record list is not a failure.

The customer-info branch of onResponseHandler calls hideProgress only when status equals "0". With any other status it just toasts responseModel.message, and the catch block just toasts request_failed, so in both cases nothing in this branch stops the indicator. Once the toast fades, the user faces a screen that still looks busy although the answer has already come in. The empty-list case goes wrong differently: setData reads responseModel.data.records[0] straight away, which throws on an empty list, and the catch block then reports a failed request for a lookup that the server answered successfully.

Whether to stop the indicator depends on the reply having arrived, not on what it says. I therefore call hideProgress once, ahead of the try, instead of repeating it in each branch. This also covers a parse failure, which jumps to the catch before status is ever looked at. The failure branch and the catch then make tv_no_data visible and keep the toasts they have, since the message still tells the user why there is nothing to see.

For the empty list I check in setData rather than leaning on the catch. The catch cannot tell an empty list from malformed JSON, and only the latter deserves request_failed. When records is empty, setData shows tv_no_data and returns before touching any field, so cl_main is not revealed. Past that check I take the first record into a local, so the check and all the field reads work on the same list and the repeated indexing goes away. The fields and the values they receive are unchanged.

Take a reply with status "0" and an empty records list. Today the indicator stops, records[0] throws while tv_name is being filled, and the user gets the request_failed toast over an empty screen. With the new lines the indicator stops, tv_no_data appears and there is no toast. Now take status "1" with message "Invalid customer". Today that text is toasted and the indicator is left running; afterwards the same text is toasted, the indicator is stopped and tv_no_data is visible. A reply with status "0" and one record still fills the fields and reveals cl_main as before.

A records or data value missing altogether still ends up in the catch with request_failed, which seems right for a reply of the wrong shape, and it now gets the no-data text as well. I never hide tv_no_data again, because the lookup is probably sent only once per screen; that would need revisiting if a retry were introduced. Tests should pin down four replies: one record, an empty list, a non-"0" status and malformed JSON. Each should check the indicator, tv_no_data and cl_main, and the empty-list case should also assert that request_failed is not toasted.

@@ -77,6 +77,8 @@
 
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == CUSTOMER_INFO_CODE) {
+            // The reply has arrived, so the progress indicator goes away whatever it contains.
+            hideProgress()
             try {
                 // Parsing happens inside try, so malformed JSON or a model that does not match
                 // lands in the catch.
@@ -84,14 +86,14 @@
                 val responseModel = Gson().fromJson(jsonElement, DTHCustomerInfoModel::class.java)
 
                 if (responseModel.status.equals("0")) {
-                    // Only the success branch hides the progress indicator.
-                    hideProgress()
                     setData(responseModel)
                 } else {
+                    tv_no_data.visibility = View.VISIBLE
                     showToast(responseModel.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                tv_no_data.visibility = View.VISIBLE
                 showToast(getString(R.string.request_failed))
             }
 
@@ -115,19 +117,25 @@
     }
 
     private fun setData(responseModel: DTHCustomerInfoModel) {
-        // Only the first record is shown; an empty records list throws here, and the try in
-        // onResponseHandler catches it.
-        tv_name.setText(responseModel.data.records[0].customerName)
-        tv_status.setText(responseModel.data.records[0].status)
+        // A successful reply can still carry no records; that is "no data", not a failed request.
+        val records = responseModel.data.records
+        if (records.isEmpty()) {
+            tv_no_data.visibility = View.VISIBLE
+            return
+        }
+        // Only the first record is shown.
+        val record = records[0]
+        tv_name.setText(record.customerName)
+        tv_status.setText(record.status)
         tv_mobile.setText(responseModel.data.tel)
         tv_operator.setText(responseModel.data.operator)
-        tv_last_rc_date.setText(responseModel.data.records[0].lastrechargedate)
+        tv_last_rc_date.setText(record.lastrechargedate)
         // Prefixing an empty string turns the value into text before it is passed to setText.
-        tv_last_rc_amount.setText("" + responseModel.data.records[0].lastrechargeamount)
-        tv_next_rc_date.setText(responseModel.data.records[0].NextRechargeDate)
-        tv_monthly_rc.setText(responseModel.data.records[0].MonthlyRecharge)
-        tv_baance.setText(responseModel.data.records[0].Balance)
-        tv_plan_detail.setText(responseModel.data.records[0].planname)
+        tv_last_rc_amount.setText("" + record.lastrechargeamount)
+        tv_next_rc_date.setText(record.NextRechargeDate)
+        tv_monthly_rc.setText(record.MonthlyRecharge)
+        tv_baance.setText(record.Balance)
+        tv_plan_detail.setText(record.planname)
         // The detail container is revealed only after every field has been filled.
         cl_main.visibility = View.VISIBLE
 
